The three-source combineLatest crashes with a NullPointerException when any source has delivered a null element and all three have emitted. The two-source version hands the same null to the combine function. Each overload also spells out its own flags, stored values and readiness check in every observer, which is how the two came to differ.

Please put both overloads on one shared combining rule, so that null elements reach the combine function in the three-source version too. Signatures, the wait for every source to emit, and the results for non-null elements must stay as they are.

Both overloads of combineLatest implement the same rule: remember the latest element of each source, remember whether each source has emitted, and set data.value once all sources have emitted. That rule is written out by hand in every observer. The two-source overload holds two copies of it and the three-source overload holds three, so one rule exists five times in total.

The copies do not agree. In the two-source overload the observers call combineFunction(firstValue as X, secondValue as T). In the three-source overload they call combineFunction(firstValue!!, secondValue!!, thirdValue!!). The cast to an unbounded type parameter lets null through, whereas the !! operator throws a NullPointerException on it. The comment above the two-source variables says that the flag is kept apart from the value so that a null element still counts as having arrived. The three-source overload keeps the same separate flags, but then defeats their purpose at the moment of combining.

A concrete sequence shows the difference. Suppose the three-source overload gets 1 from first, then null from second, then "x" from third. After the first two elements nothing happens, because thirdEmitted is still false. When "x" arrives, all three flags are true, the condition passes, and secondValue!! throws inside the observer. With the shared rule, the same sequence ends in combineFunction(1, null, "x"), and its result becomes data.value.

The null does not have to be the last element to cause the failure. Once null is stored for second, every later emission from first or third also evaluates secondValue!! and throws, until second delivers a non-null element. A screen that uses null to mean "nothing selected" or "not loaded" is a plausible user of this function, and X, Y and T have no non-null bound, so the signature already promises that nullable element types are accepted.

The smallest fix would replace !! with casts in the three observers of the three-source overload. That stops the crash, but it leaves five copies of the rule, and nothing then prevents the next adjustment from reaching only some of them. A local function inside each overload would reduce five copies to two, which is better, but the readiness check would still be written once per overload. I prefer to state the rule once and let both overloads use it.

So I introduce a private class, LatestElements, which owns a BooleanArray of emitted flags and an array of latest elements, both sized by the number of sources. Its update function marks the source at the given index as emitted, stores the element, and calls onUpdate with all the elements if every flag is true. Each overload creates one instance and supplies a lambda that casts the elements back to their types and sets data.value. Each observer then shrinks to a single call to latest.update.

I also consider building the three-source overload on top of the two-source one, by combining first and second into a Pair and then combining that with third. It would avoid a new class, but it would allocate a Pair for each change and add a second MediatorLiveData between the sources and the result. A flat structure with one mediator keeps the present shape and is easier to follow in a debugger.

The price of the array is that element types are lost inside the class, so the position passed to update has to match the position read in the lambda. The compiler does not check that match, since casts to type parameters are unchecked. The two-source overload already relies on such casts, and here index 0 is always first, index 1 is second and index 2 is third, a few lines apart within the same function. I accept that in exchange for a class that does not depend on the number of sources. It stays private, so no other file can come to rely on it.

For non-null elements the outcome is the same as today. Take the two-source overload: first emits 1, which sets only one flag, so there is no output. When second emits "a", both flags are true and the result is combineFunction(1, "a"). A later 2 from first gives combineFunction(2, "a"). Under the new lines, the flags go from true and false to true and true, and onUpdate runs at exactly the same two moments. The sources are still added in the same order, and each call creates its own LatestElements, so two combined results never share state.

One limit remains. If a caller declares a combine function with a non-null parameter type and its source still delivers null, for example from Java code, the null now reaches that function instead of failing at !!. The failure then probably appears inside the combine function, or not at all if the value is never used in a way that needs it to be non-null. This is what the two-source overload does already, so I regard it as the consistent behaviour rather than something to guard against here.

Two comments need attention. The header says that the latest values and flags live in local variables captured by the lambdas, which stops being true, so it has to describe the LatestElements object instead. The remark about keeping the flag apart from the value belongs with the flags, so it moves into the class. The KDoc of the three-source overload should also say that a null element is passed on, because that is the one difference a caller can notice.

Tests should pin down the null case for each of the three positions, including a null that is followed by a later emission from another source. They should also check that no value appears while one source is still silent, even if the others have emitted several times, and that the arguments arrive in the order first, second, third. Using three different element types makes a mixed-up index show itself at once. A similar null test for the two-source overload protects the behaviour that the three-source one now shares.

@@ -2,8 +2,8 @@
  * Exposes the LiveData map and switchMap transformations as extension functions, and merges two or
  * three sources into one. Each combiner uses a MediatorLiveData that recomputes the combined value
  * whenever any source emits, but only once every source has emitted at least once. The latest
- * value and an emitted flag for each source live in local variables that the observer lambdas
- * capture, so each returned LiveData keeps its own state.
+ * value and an emitted flag for each source live in a LatestElements object, created per call and
+ * captured by the observer lambdas, so each returned LiveData keeps its own state.
  */
 package com.zendatro.investcentre.ui.extension
 
@@ -18,6 +18,26 @@
 fun <T,R> LiveData<T>.map(transformation: (T) -> R) : LiveData<R> = Transformations.map(this, transformation)
 
 /**
+ * Holds the latest element of every source of one combined LiveData. Once all sources have
+ * emitted, each update passes the latest elements, in source order, to onUpdate.
+ */
+private class LatestElements(sourceCount: Int, private val onUpdate: (Array<Any?>) -> Unit) {
+    // The emitted flag is kept apart from the stored element, so a null element still counts as
+    // having arrived.
+    private val emitted = BooleanArray(sourceCount)
+    private val elements = arrayOfNulls<Any>(sourceCount)
+
+    fun update(index: Int, element: Any?) {
+        emitted[index] = true
+        elements[index] = element
+
+        if(emitted.all { it }) {
+            onUpdate(elements)
+        }
+    }
+}
+
+/**
  * Allows us to observe two live data sources and return an object that contains
  * an element from each live data source.
  */
@@ -25,31 +45,18 @@
     // A MediatorLiveData observes its added sources only while it has an active observer, so
     // nothing is combined until the result is observed.
     val data = MediatorLiveData<Z>()
-    // The emitted flag is kept apart from the stored value, so a null element still counts as
-    // having arrived.
-    var firstEmitted = false
-    var firstValue: X? = null
-    var secondEmitted = false
-    var secondValue: T? = null
+    val latest = LatestElements(2) { elements ->
+        data.value = combineFunction(elements[0] as X, elements[1] as T)
+    }
 
     // For example, if first emits 1 before second has emitted, there is no output. When second
     // then emits "a", the result is combineFunction(1, "a"). If first later emits 2, the result is
     // combineFunction(2, "a").
     data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-
-        if(firstEmitted && secondEmitted) {
-            data.value = combineFunction(firstValue as X, secondValue as T)
-        }
+        latest.update(0, element)
     }
     data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-
-        if(firstEmitted && secondEmitted) {
-            data.value = combineFunction(firstValue as X, secondValue as T)
-        }
+        latest.update(1, element)
     }
 
     return data
@@ -57,40 +64,23 @@
 
 /**
  * Follows the same pattern as the two-source version, but needs all three flags to be set before
- * it emits anything.
+ * it emits anything. A null element counts as emitted here too, and is passed to combineFunction
+ * as it is.
  */
 fun <X,Y,T,Z> combineLatest(first: LiveData<X>, second: LiveData<Y>, third: LiveData<T>, combineFunction: (X,Y,T) -> Z): LiveData<Z> {
     val data = MediatorLiveData<Z>()
-    var firstEmitted = false
-    var firstValue: X? = null
-    var secondEmitted = false
-    var secondValue: Y? = null
-    var thirdEmitted = false
-    var thirdValue: T? = null
+    val latest = LatestElements(3) { elements ->
+        data.value = combineFunction(elements[0] as X, elements[1] as Y, elements[2] as T)
+    }
 
     data.addSource(first) { element ->
-        firstEmitted = true
-        firstValue = element
-
-        if(firstEmitted && secondEmitted && thirdEmitted) {
-            data.value = combineFunction(firstValue!!, secondValue!!, thirdValue!!)
-        }
+        latest.update(0, element)
     }
     data.addSource(second) { element ->
-        secondEmitted = true
-        secondValue = element
-
-        if(firstEmitted && secondEmitted && thirdEmitted) {
-            data.value = combineFunction(firstValue!!, secondValue!!, thirdValue!!)
-        }
+        latest.update(1, element)
     }
     data.addSource(third) { element ->
-        thirdEmitted = true
-        thirdValue = element
-
-        if(firstEmitted && secondEmitted && thirdEmitted) {
-            data.value = combineFunction(firstValue!!, secondValue!!, thirdValue!!)
-        }
+        latest.update(2, element)
     }
 
     return data
